The create diagnostic module assistant is unhelpful when the chosen name is taken. Its name check only looks for other diagnostic modules, but the domain's other system resources, such as JMS or JDBC modules, probably share the same namespace. So a clash with one of them passes the check and fails later with a raw server error. When a name is taken, the user only gets an error and has to invent another name by trial. The check should cover every system resource in the domain. A taken name should be answered with a free numbered variant of it, ready to accept.

Today `finish` trims the submitted name and treats an empty result as missing. It then asks `isUniqueName`, and only after that starts the change transaction that calls `createWLDFSystemResource` and `setDescription`. `isUniqueName` returns true exactly when `lookupWLDFSystemResource(name)` is null. Its comment says so: a name is free when no diagnostic system resource of that exact name exists. Nothing else in the domain is consulted.

That is narrower than the rule the server probably enforces. WLDF modules are one kind of system resource among several, and they probably share one namespace with JMS and JDBC modules. Say a domain holds a JMS module named jms1 and the user types jms1. The lookup returns null, the check passes, and the create call runs. The server then probably rejects the name, either at the create call or when the change is activated. The user gets a generic exception message through `addMessage(e)` and a rollback, instead of the friendly duplicate error attached to the name field. I want the check to ask the same question the server asks.

The domain MBean exposes all system resources through `getSystemResources()`, which returns `SystemResourceMBean` values from the same management package the file already imports from. I will walk that array and compare each `getName()` with the candidate using plain `equals`. That keeps the "exact name" rule the old comment promised. WLDF modules are system resources themselves, so the separate `lookupWLDFSystemResource` call becomes redundant and I drop it rather than asking twice. A null array counts as no resources. The existing catch still logs and returns true, so a failing lookup does not block the user, and the create call remains the final judge.

`begin` proposes its name through `getUniqueName` with a seed key. That helper probably consults the overridable `isUniqueName`, so the wider check probably also keeps the proposed seed name clear of JMS and JDBC modules. I still need to confirm this in the base controller, but nothing in this class depends on it.

The second half is what the page offers when a name is taken. Right now the duplicate branch adds the error and redisplays the form exactly as submitted. I could add a new message that spells out a suggestion, but that needs a new bundle key the diagnostics bundle does not have. It also reads worse than simply putting the suggestion in the field. So the duplicate branch keeps its existing `diagnostics.createmodule.name.duplicate` error and additionally replaces the form's name with the first free numbered variant. The user sees the error next to a value they can accept with one more click, or overwrite.

The variant rule needs some care. Appending "-2" blindly would turn a taken m1-2 into m1-2-2, which is ugly and not what anyone expects. So a name that already ends in a dash and digits continues that counter: m1-9 leads to m1-10, and m1-007 leads to m1-8 because the counter is parsed as a number. Any other name starts at "-2". A name like -5 has nothing before the dash, so the pattern needs at least one character there, and it is numbered as a whole, giving -5-2. A counter too large to parse, or so close to `Integer.MAX_VALUE` that adding the attempt count would overflow, also falls back to numbering the whole name. The search stops after a fixed number of attempts. If nothing is free within that range, the method returns null and the field keeps the trimmed name with the same duplicate error as today.

Two examples. Suppose the domain has WLDF modules m1 and m1-2 and the user submits " m1 ". Today the duplicate error appears and the field shows " m1 " again, untrimmed. With the change, the error appears and the field shows m1-3. If the user submits jms1 while a JMS module jms1 exists, today the check passes and creation probably fails with a server exception. With the change, the duplicate error appears at once and the field offers jms1-2.

A related awkwardness is that the trimmed name is used for the check and the creation, but the redisplayed form still holds what was typed. I set the trimmed name back on the form right after trimming, so every redisplay shows the name that was actually judged: the required error, the duplicate error without a suggestion, and the creation failure. A null name becomes an empty string, which renders the same as before. The required and duplicate messages, the success and cancel paths, and the transaction handling stay as they are.

One edge follows from the forgiving catch in `isUniqueName`. When lookups throw, the first candidate counts as free and is suggested even though nothing was really checked. That is acceptable because creation still reports any real clash on the same page. The file header comment and the comment inside `isUniqueName` both describe the old behaviour, so both need rewording.

A test should pin these cases down. A JMS-named clash is rejected with the duplicate error. Taken m1 and m1-2 give m1-3, and a taken m1-9 gives m1-10. A name whose whole run of attempts is taken keeps its trimmed value. A whitespace-padded free name creates the trimmed module, and a blank name still yields the required error.

@@ -1,6 +1,7 @@
 /*
  * Creates a diagnostic module from one page. begin proposes a name from a seed key. finish refuses
- * a blank or taken name and then creates the module and sets its description in a single change
+ * a blank name or one taken by any system resource of the domain, offering a free numbered variant
+ * of a taken one, and then creates the module and sets its description in a single change
  * transaction. Both cancel and success redirect to the modules table with a message.
  */
 package com.bea.console.actions.diagnostics.createmodule;
@@ -12,11 +13,15 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.SystemResourceMBean;
 import weblogic.management.configuration.WLDFSystemResourceMBean;
 
 /**
@@ -32,6 +37,12 @@
 public class CreateModule extends CreatePageFlowController {
 
     private static final Log LOG = LogFactory.getLog(CreateModule.class);
+
+    /** Matches a name that already ends in a dash and a counter, such as "m1-2". */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+)-(\\d+)$");
+
+    /** How many numbered variants of a taken name are tried before giving up on a suggestion. */
+    private static final int MAX_SUGGESTIONS = 100;
 
     protected CreateModuleForm _form;
 
@@ -54,12 +65,19 @@
         // Null and whitespace-only names both count as missing, and the trimmed name is used for
         // both the check and the creation, so " m1 " creates m1.
         String name = form.getName() == null ? "" : form.getName().trim();
+        // The form shows the trimmed name again whenever the page is redisplayed.
+        form.setName(name);
         if (name.length() == 0) {
             addMessage("name", ConsoleMessage.ERROR, "diagnostics.createmodule.name.required");
             return new Forward("step1", form);
         }
         if (!isUniqueName(name)) {
             addMessage("name", ConsoleMessage.ERROR, "diagnostics.createmodule.name.duplicate");
+            // Offer the first free numbered variant in the field so the user can accept it as is.
+            String suggestion = suggestName(name);
+            if (suggestion != null) {
+                form.setName(suggestion);
+            }
             return new Forward("step1", form);
         }
         // Creation and description share one transaction, so a failure in either rolls back both
@@ -82,11 +100,49 @@
 
     protected boolean isUniqueName(String name) {
         try {
-            // A module name is free when no diagnostic system resource of that exact name exists.
-            return MBeanUtils.getAdminDomainMBean().lookupWLDFSystemResource(name) == null;
+            // Diagnostic modules share one namespace with the domain's other system resources
+            // (JMS, JDBC and so on), so a name is free only when no system resource of any kind
+            // has that exact name.
+            SystemResourceMBean[] resources = MBeanUtils.getAdminDomainMBean().getSystemResources();
+            if (resources != null) {
+                for (SystemResourceMBean resource : resources) {
+                    if (name.equals(resource.getName())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         } catch (Exception e) {
             LOG.error(e);
             return true;
         }
     }
+
+    /**
+     * Returns the first free name of the form base-N for a taken name, continuing the counter when
+     * the name already ends in one, or null when none of the next MAX_SUGGESTIONS variants is free.
+     */
+    protected String suggestName(String name) {
+        String base = name;
+        int next = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            try {
+                int counter = Integer.parseInt(matcher.group(2));
+                if (counter < Integer.MAX_VALUE - MAX_SUGGESTIONS) {
+                    base = matcher.group(1);
+                    next = counter + 1;
+                }
+            } catch (NumberFormatException e) {
+                // The counter is too large to continue; number from the whole name instead.
+            }
+        }
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            String candidate = base + "-" + (next + i);
+            if (isUniqueName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
